When storage permission is refused on the doubt comment screen, all the user gets is a brief toast saying it is needed to upload images. Once Android stops showing its permission prompt, that is a dead end. Replace the toast with a message that stays until dismissed, keeps the same wording and offers a way straight to this app's system settings page, or to decline.

For kind 0, the handler unboxes the permission result and, when it is false, shows a short toast reading "Need Storage Permission to upload images". The message is accurate but gives the user nothing to act on. After repeated refusals Android stops displaying its own prompt and hands back a refusal immediately, so from then on each attempt probably ends in the same toast. The only remedy left is the app's page in system settings, and nothing here points to it.

A toast cannot carry a button, so I want a dialog with the same sentence, a button that opens settings and one that declines. I considered offering this only when the system will no longer ask, but that check needs the exact permission name, and this callback receives only a Boolean. Guessing the name would be fragile, because storage permissions differ between Android versions. Showing the dialog on every refusal needs no such knowledge, and a user who has just refused deliberately can decline with one tap. I use the platform AlertDialog so that no new library comes in.

With false as the input, the present code shows the toast and finishes. The new code shows the dialog; choosing "Open settings" in an app whose package is com.example.app starts the application details screen with the URI package:com.example.app, while "Not now" simply closes it. With true as the input, the condition fails in both versions and nothing is shown. A null result still fails at the same unboxing, since the condition itself is untouched.

The click arrives later than the result, so I take the context once, when the dialog is built, and use that for both the package name and the launch instead of asking the fragment again. The platform documentation warns that a settings screen may be absent on some devices, so I catch ActivityNotFoundException around the launch and say in a toast that the settings could not be opened. Two limits are acceptable to me: the dialog does not come back after a rotation, and granting the permission in settings sends no result to this callback, so the user has to start the upload again. The class comment says kind 0 only toasts, which stops being true, so it has to change as well.

A test should pin down that false produces a dialog with the existing sentence and that its positive button starts the application details action for the running package. It should also check that the negative button starts nothing, that true shows no dialog, and that a missing settings screen leads to the toast and not a crash. Any existing UI test that waits for the old permission toast would need to look for the dialog, which still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Receives two activity results for the doubt comment screen, chosen by kind. Kind 0 gets a
- * permission result and only toasts when storage permission was refused. Any other kind gets a
+ * permission result and only acts when storage permission was refused, by showing a dialog that
+ * can open the app's system settings page. Any other kind gets a
  * take-picture result. On success it opens the image cropper on the file at the fragment's
  * takePhotoPath, and on failure it toasts.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -40,7 +45,26 @@
                 Boolean granted = (Boolean) obj;
                 int defaultTag = DoubtCommentFragment.DEFAULT_INDEX;
                 if (!granted) {
-                    Toast.makeText(fragment.requireContext(), "Need Storage Permission to upload images", Toast.LENGTH_SHORT).show();
+                    final Context context = fragment.requireContext();
+                    // Android stops prompting after repeated refusals; the settings page is then
+                    // the only place where the permission can still be granted.
+                    new AlertDialog.Builder(context)
+                            .setMessage("Need Storage Permission to upload images")
+                            .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                    settings.setData(Uri.fromParts("package", context.getPackageName(), null));
+                                    try {
+                                        context.startActivity(settings);
+                                    } catch (ActivityNotFoundException e) {
+                                        // Some devices have no such settings screen.
+                                        Toast.makeText(context, "Could not open app settings", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Not now", null)
+                            .show();
                 }
                 break;
             }
